The hot comments screen always opens on its first tab. A caller that wants to send the user straight to the user comments or the ranking has no way to ask for it, and the user has to tap again. Let whoever starts the screen optionally choose the opening tab, with labels and backgrounds matching that tab from the start. Callers that ask for nothing, or for a tab that does not exist, still get the first tab, whose label now takes the normal selected colour immediately. If a request reaches the screen while it is already open, switch to the requested tab, or stay put if the request is absent or invalid.

The screen has three tabs and one way in. During creation it builds an Intent for each page, adds the tabs as positions 0, 1 and 2, and calls setCurrentTab(0). Nothing there consults the Intent that started the screen, so a caller has no influence over which page comes up first. HotTabClickListener starts this activity by class, and a shortcut to the ranking would look just the same from here.

Reading a number and passing it to setCurrentTab is not enough, because the opening look is painted by hand for one case only. After the try block, the three backgrounds are set to tab_press_left, tab_press_center_right and tab_press_right, and labels 1 and 2 are turned toolsGray. That is the look of tab 0 selected, whatever the host actually has selected.

Suppose the present code merely called setCurrentTab(2). The listener is already registered, so onTabChanged would run with "2" and style the third tab as selected. The hand-written block would then run afterwards, turn label 2 grey again and put the middle background back to tab_press_center_right. The user would see the ranking page under a header that points at the first tab.

So the real need is one styling routine that takes a position and serves both the opening and later switches. onTabChanged already holds most of that logic: it turns the id into an index and restyles from it. I move that body into styleTabs(int index), let onTabChanged convert the id and delegate, and have onCreate call styleTabs with tabHost.getCurrentTab(). The opening look then follows the host's own state and not an assumption.

The backgrounds split into two groups. The outer tabs always use the same resource, and only the middle one follows the selection: tab_press_center_right for index 0 and tab_press_center_left for index 2. The present switch code reapplies the left background at index 0 and the right one at index 2, but never both. A screen opening directly on tab 2 would therefore leave the left tab without its background if it relied on that code alone. I give every tab its starting background as it is added, and styleTabs keeps only the middle swap.

Index 1 deserves a separate look, because selecting it changes no background and the middle tab keeps whichever variant it had last. When the screen opens there, nothing has been selected by the user before, so there has to be a starting value. I use tab_press_center_right, which is what a user gets today by opening the screen and tapping the middle tab. I see no third middle resource in this code, and I don't want to invent one.

For the tabs themselves I prefer a small table, TABS, holding the label, the activity class and the starting background, with the array index as the position. The three near-identical Intent blocks collapse into a loop, and the table's length also gives the upper bound for validating a request. Keeping the three blocks and checking against a literal 2 would work, but it would put the same knowledge in yet another spot. The existing addTab signature still fits, so it stays.

The request travels as an int extra, EXTRA_TAB, with public constants for the three positions. A separate setter makes no sense for an activity, since the caller never holds the instance before it starts. Passing the label text would tie callers to wording that may change. The key carries the package as a prefix, which makes it unlikely that an extra already in use collides with it.

Validation sits in requestedTab(Intent intent, int fallback). It reads the extra with the fallback as the default, then accepts the value only if it is at least 0 and below TABS.length. A start without the extra gives 0, and so does a start with 7 or -1. That matters because an unchecked bad index might leave the host with a selection that doesn't match any tab, and styling by position would then be meaningless.

Take a start with the extra set to 2. The present lines ignore it, select position 0, and show the middle tab with tab_press_center_right and labels 1 and 2 in grey. With the new lines requestedTab returns 2, the host selects it, and styleTabs(2) makes label 2 white and labels 0 and 1 grey, with the middle tab on tab_press_center_left. The outer tabs carry tab_press_left and tab_press_right from the loop.

Take a start with no extra. The fallback is 0, the host already has that tab current after the first add, and styleTabs(0) gives the same three backgrounds and the same two grey labels as today. The one difference is label 0: the present code leaves it at whatever colour its layout gives it, whereas it now gets R.color.white explicitly. That is the colour it already takes when the user comes back to the tab, so the layout colour is probably the same, but the layout is worth a check.

I register the listener after choosing the opening tab rather than before. With the old order a non-zero start would style once through the listener and again after the try block, while a zero start would style only once. With the new order every start goes through the single explicit call, and the listener deals only with later changes. One cost remains: the host makes tab 0 current when it is added, so the first page is probably still created briefly before another opening tab takes over. Avoiding that would mean adding the tabs in a different order, which would break the match between id and position.

There is also the case where the screen is already on top and is started again in a single-top fashion. The platform then delivers the Intent to onNewIntent and does not create a new instance, so a request read only in onCreate would be lost. I handle it with the same requestedTab, but with the current tab as the fallback: a plain restart or a bad number should not throw the user off the page being read. A real change of tab reaches onTabChanged through the listener and is styled there. Whether any caller uses such a launch mode today still has to be checked, but the handling is harmless if none does.

Tests should pin down starts with no extra, 0, 1, 2, -1 and 7, checking the current tab, all three label colours and all three backgrounds each time. They should also open on 2 and then switch to 1 and 0, so that the middle background is seen to persist and then flip to tab_press_center_right. For a delivered Intent, a valid position should switch, while a missing or invalid one should leave the current tab alone. It is also worth confirming that recreation still brings back the tab the user was on; the platform probably restores it after onCreate, which would rightly override the opening request.

@@ -4,7 +4,8 @@
  * position as a string id and an inflated indicator with a tab_name label. onTabChanged parses
  * that id back into a position, then recolours the labels and swaps indicator backgrounds. The
  * selected label turns white and the others toolsGray. The styling code reads indicator children 0
- * to 2, so it depends on exactly these three tabs.
+ * to 2, so it depends on exactly these three tabs. TABS lists them in order, and the screen opens
+ * on the one asked for through EXTRA_TAB, or on the first.
  */
 package ct.bestone.fb.activity;
 
@@ -23,6 +24,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HotTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
+	/** 指定要显示的Tab的Intent参数，int类型，取值为下面的TAB_* */
+	public static final String EXTRA_TAB = "ct.bestone.fb.activity.extra.HOT_TAB";
+	public static final int TAB_LAWYER = 0;
+	public static final int TAB_USER = 1;
+	public static final int TAB_BULLETIN = 2;
+
+	/** 3个Tab界面分别是 律师点评，用户热评，评论榜，数组下标即Tab的位置 */
+	private static final TabInfo[] TABS = {
+		new TabInfo("律师点评", HotLawyerActivity.class, R.drawable.tab_press_left),
+		new TabInfo("用户热评", HotUserActivity.class, R.drawable.tab_press_center_right),
+		new TabInfo("评论榜", HotBulletinActivity.class, R.drawable.tab_press_right)
+	};
+
+	/** 单个Tab的标题、内容界面和初始背景 */
+	private static class TabInfo {
+		final String label;
+		final Class<?> activityClass;
+		final int background;
+
+		TabInfo(String label, Class<?> activityClass, int background) {
+			this.label = label;
+			this.activityClass = activityClass;
+			this.background = background;
+		}
+	}
+
 	private Context context;
 	
 	/** tab部分 */
@@ -49,27 +76,17 @@
 			tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 			this.backButton = (Button) findViewById(R.id.btn_back);
 			
-			/** 装载子模块的Intent */
-			Intent lawyerIntent = new Intent();
-			lawyerIntent.setClass(this, HotLawyerActivity.class);
-			
-			Intent userIntent = new Intent();
-			userIntent.setClass(this, HotUserActivity.class);
-			
-			Intent bulletinIntent = new Intent();
-			bulletinIntent.setClass(this, HotBulletinActivity.class);
-			
-			/** 3个Tab界面分别是 律师点评，用户热评，评论榜 */
-			addTab("律师点评", 0, lawyerIntent);
-			addTab("用户热评", 1, userIntent);
-			addTab("评论榜", 2, bulletinIntent);
+			/** 按顺序装载子模块，并设置各Tab的初始背景 */
+			for (int i = 0; i < TABS.length; i++) {
+				addTab(TABS[i].label, i, new Intent(this, TABS[i].activityClass));
+				tabWidget.getChildAt(i).setBackgroundResource(TABS[i].background);
+			}
 
-			/** 默认Tab是第1个Tab */
+			/** 默认Tab是第1个Tab，可通过EXTRA_TAB指定 */
+			// The listener is registered only after the opening tab is chosen, so every start is
+			// styled by the one styleTabs call after the try block.
+			tabHost.setCurrentTab(requestedTab(getIntent(), TAB_LAWYER));
 			tabHost.setOnTabChangedListener(this);
-			// Tab 0 is already current once the first tab has been added, so this call does not
-			// reach onTabChanged. The starting colours and backgrounds are therefore set by hand
-			// after the try block.
-			tabHost.setCurrentTab(0);
 
 			// 顶端后退按钮监听
 			this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +99,8 @@
 		}
 
 		contentFrame = tabHost.getTabContentView();
-		// This is the state for tab 0 selected: the left child uses tab_press_left, the middle one
-		// tab_press_center_right and the right one tab_press_right, and labels 1 and 2 are grey.
-		tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_press_left);
-		tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_press_center_right);
-		tabWidget.getChildAt(2).setBackgroundResource(R.drawable.tab_press_right);
-		((TextView) tabWidget.getChildAt(1).findViewById(R.id.tab_name)).setTextColor(getResources().getColor(R.color.toolsGray));
-		((TextView) tabWidget.getChildAt(2).findViewById(R.id.tab_name)).setTextColor(getResources().getColor(R.color.toolsGray));
+		// Styles whichever tab the screen opens on; later switches go through onTabChanged.
+		styleTabs(tabHost.getCurrentTab());
 	}
 	
     @Override 
@@ -101,6 +113,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); 
+	}
+
+	/**
+	 * 界面已打开时再次收到Intent，切换到其指定的Tab，未指定则保持不变
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		tabHost.setCurrentTab(requestedTab(intent, tabHost.getCurrentTab()));
+	}
+
+	/**
+	 * 读取Intent指定的Tab位置，未指定或越界时返回fallback
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < TABS.length ? tab : fallback;
 	}
 
 	/**
@@ -127,7 +156,13 @@
 	public void onTabChanged(String tabId) {
 		// Integer.valueOf("2") gives 2, which matches that tab's child position in tabWidget. An
 		// id that is not a number would throw NumberFormatException.
-		int index = Integer.valueOf(tabId);
+		styleTabs(Integer.valueOf(tabId));
+	}
+
+	/**
+	 * 按选中的位置设置所有Tab的样式
+	 */
+	private void styleTabs(int index) {
 		int count = tabWidget.getChildCount();
 		//设置字体颜色
 		for (int i = 0; i < count; i++) {
@@ -144,10 +179,8 @@
 			// index 2 gives it center_left. Index 1 changes no background, so the middle tab keeps
 			// whichever of the two was set last.
 			tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_press_center_right);
-			tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_press_left);
 		} else if (index == 2) {
 			tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_press_center_left);
-			tabWidget.getChildAt(2).setBackgroundResource(R.drawable.tab_press_right);
 		}
 	}
 
